When a walking Kaban receives a position update, it covers only part of the distance to the reported position. If that same update also stops it or makes it attack or die, it stays short of where the server says it is, then jumps when the next coordinates arrive. Living Kabans should always reach the reported position, gliding smoothly over small differences whatever the frame or update rate, and without sliding backwards while walking. Large differences, deaths and revivals should place the unit immediately. Otherwise players aim at units that are not really there.

The problem sits in how `sync` treats coordinates. It merges the update into `fields`, and if `currentState` is `State.Walk` it writes back a point 35% of the way from the old position to the new one. The state string is handled after that, and each new `State` takes its x and y from `fields`. A state built in that call therefore carries the smoothed point, not the position the server sent.

A concrete case shows the damage. A unit walks at x 100 and an update arrives with "IDLE" and x 200. The smoothing stores 135, `State.IDLE` is built with 135, and `onUpdatedState` assigns 135 again. The unit is now idle, nothing in `act` moves an idle unit, and the 200 has been overwritten. If a later update repeats x 200, the branch for units that are not walking assigns it directly, so the unit jumps 65 units at once.

"Attack" and "Dead" follow the same path, so an attacker or a corpse can also rest in the wrong place. Even during an uninterrupted walk, the smoothing runs per update and not per unit of time. Two updates that both report 200 take the unit from 100 to 135 and then to 157.75, however much or little time lies between them. How closely a unit follows the server thus depends on how often updates arrive.

The smallest repair would be to smooth only when the update keeps the unit walking and to assign the raw position otherwise. That ends at the right place, but it turns every stop into a visible jump, which is what the 35% step tries to avoid. Raising the factor only shrinks the error. What is missing is a memory of the distance still owed, together with something that pays it off between updates.

I therefore keep an offset, `pendingX` and `pendingY`, next to the shown position. The shown position stays in `fields` under the same keys, so whatever reads `x` and `y` still gets the point where the unit is drawn. The shown position plus the offset is the position expected on the server, which `serverX` and `serverY` return. I prefer an offset to a second absolute position because the walking step in `move` then shifts both together, and the prediction needs no separate bookkeeping.

`act` pays the offset off in `applyCorrection`. The share for one frame is `1 - exp(-CORRECTION_RATE * delta)`, with a rate of 8 per second, so splitting the same time into more frames closes the same part of the gap. An exponential approach never quite arrives, so an offset of at most `ARRIVAL_DISTANCE`, 0.5 units, is closed in one go. In the example above, `sync` leaves the unit at 100 with 100 pending. One `act` call of 0.1 seconds brings it to about 155.1, a second to about 179.8, and the eighth call sets it to 200.

Not every difference should be glided over. Beyond `SNAP_DISTANCE`, 160 units, `headFor` places the unit at once, because a glide that long would look like a unit racing across the map. This differs from today for walking units, which take the 35% step at any distance. It also differs for idle and attacking units, which today jump at any distance and will now glide over short ones. They need this because a unit that has just stopped may still be gliding when the next update repeats its coordinates.

Walking adds one complication. If the client has run ahead of the server, the offset points against the direction of travel, and a free correction would drag the unit backwards while its walk animation plays. I limit the backward part of the correction to half of the walking step. With speed 60, angle 0, a frame of 0.1 seconds and 20 units pending behind, the walk adds 6, the correction takes back 3 instead of about 11, and 17 units remain pending. The sideways part is not limited. A walk with speed 0 is exempt, because a limit of zero would stop such a unit from ever moving back to its reported position.

Death and revival should not glide. The Dead branch of `onUpdatedState` keeps its plain assignments to `x` and `y`, and the setters now drop the offset, so a corpse lies where the server put it and does not slide. When `currentState` is already Dead, `sync` assigns the target directly as well, which covers both a correction to a corpse and a unit that comes back to life elsewhere. The kill sound then also plays at the reported position.

Clearing the offset in the setters has a second reason. Code outside this class may assign `x` or `y`; I cannot rule that out, since both are public overrides. Today such a write holds until the next coordinates arrive, and an old offset must not pull the unit away from it. The internal steps therefore go through `shift`, which writes to `fields` directly and leaves the offset alone.

Updates that carry only one coordinate need care. After the merge, `fields` holds the server's x but still the shown y, and the shown y may be in the middle of a correction. Taking it as the target would silently cancel the rest of that correction. `sync` therefore reads the expected position before merging and uses it for the coordinate that is absent. A coordinate that is present but not a `Number` still skips the position handling, as it does today.

The `State` objects change in meaning but not in shape. Their x and y now hold the server's position, and `onUpdatedState` hands it to `headFor` for the three living states. In `sync` this runs after the position has already been handled, which is harmless, because the second call computes the same offset up to rounding. A reader of `currentState.x` would notice the difference while a correction is running, so such readers still have to be checked. The constructor is untouched, so `NewObjectHandler` keeps creating units as before and `BossKaban` keeps extending the class the same way. The boss inherits the new movement, unless it overrides these methods without calling them, which also deserves a look.

One thing I leave alone is the view during the last glide. A unit that has stopped shows its idle animation while it covers the remaining distance. Holding the walk view until arrival would separate the animation from `currentState`, and the glide is short: a gap of 100 units closes in well under a second at this rate. The state strings and the default speed of 0 also stay as they are.

Tests should pin the example first: walking at 100, an "IDLE" update with 200, then repeated `act` calls that end at exactly 200 without passing it. Further cases are a single large frame against several small ones for an idle unit, an update that carries only x during a y correction, and a difference on either side of 160. A death in the middle of a glide should leave the unit at the reported position, with later `act` calls not moving it. For the backward limit, a unit walking at speed 60 with 20 units pending behind should never see its x fall as long as the limit applies.

@@ -2,10 +2,11 @@
  * Client-side map unit whose data lives in a shared integer-keyed field map. The constructor reads
  * position, direction, life and level from that map, and the x and y properties read and write it
  * directly. sync merges server updates into the map and builds State objects from a state string,
- * which it passes to setState. onUpdatedState receives the previous and new state, snaps the
+ * which it passes to setState. onUpdatedState receives the previous and new state, takes over the
  * position, picks an animation path from the state and direction, and plays a death sound on
- * entering Dead. act moves the unit while walking and repeats an attack sound while attacking, and
- * overlayDraw shows level and health above living units.
+ * entering Dead. Living units do not jump to a nearby server position. The difference is kept as a
+ * pending offset that act pays off over time. act also moves the unit while walking and repeats an
+ * attack sound while attacking, and overlayDraw shows level and health above living units.
  */
 package com.belvofen.pzocore.mapobjects.units
 
@@ -21,6 +22,8 @@
 import com.belvofen.pzocore.utils.Sounds
 import com.belvofen.pzoresources.PzoObject
 import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -60,6 +63,27 @@
         const val FIELD_KROVOTECH = 17
         const val FIELD_LEVEL = 18
 
+        /**
+         * How fast a pending offset shrinks, per second. At 8 about 55% of it is gone after 0.1
+         * seconds, however many frames that time is split into.
+         */
+        private const val CORRECTION_RATE = 8f
+
+        /**
+         * Offsets longer than this are not glided over. The unit is placed at once.
+         */
+        private const val SNAP_DISTANCE = 160f
+
+        /**
+         * Offsets up to this length are closed in one step, so a correction really ends.
+         */
+        private const val ARRIVAL_DISTANCE = 0.5f
+
+        /**
+         * Largest part of a walking step that a correction may take back.
+         */
+        private const val MAX_BRAKE = 0.5f
+
         private fun getState(state: State): String {
             return when (state) {
                 is State.IDLE -> "idle"
@@ -132,20 +156,37 @@
     private var stateTime: Float = 0f
 
     /**
-     * Position is stored in fields, so writing x here also changes what sync later reads under
-     * FIELD_X.
+     * What is still missing between the shown position and the position expected on the server.
+     * act reduces it to zero.
+     */
+    private var pendingX = 0f
+    private var pendingY = 0f
+
+    /**
+     * The shown position, stored in fields. Writing it places the unit there for good, so a
+     * correction that is still pending on that axis is dropped.
      */
     override var x: Float
         get() = (fields[Kaban.FIELD_X] as Number).toFloat()
         set(value) {
             fields[Kaban.FIELD_X] = value
+            pendingX = 0f
         }
 
     override var y: Float
         get() = (fields[Kaban.FIELD_Y] as Number).toFloat()
         set(value) {
             fields[Kaban.FIELD_Y] = value
-        }
+            pendingY = 0f
+        }
+
+    /**
+     * The last position reported by the server, moved on by the steps walked since then.
+     */
+    private val serverX: Float get() = x + pendingX
+    private val serverY: Float get() = y + pendingY
+
+    private val serverDirection: Float get() = (fields[FIELD_DIRECTION] as Number).toFloat()
 
     override fun isAttackTarget(): Boolean = currentState !is State.Dead
 
@@ -183,6 +224,9 @@
 
             is Kaban.State.IDLE -> {}
         }
+        // A walking unit has already taken its own step here, the correction comes on top of it.
+        applyCorrection(delta)
+
         // Clearing the accumulator outside Attack makes the first sound of a new attack wait a
         // full interval.
         if (currentState !is Kaban.State.Attack) {
@@ -223,8 +267,62 @@
     private fun move(delta: Float, speed: Float, direction: Float) {
         // direction is an angle in radians, as cos and sin expect. Speed 10 with delta 0.1 moves
         // the unit 1 unit along that angle.
-        x += cos(direction) * speed * delta
-        y += sin(direction) * speed * delta
+        shift(cos(direction) * speed * delta, sin(direction) * speed * delta)
+    }
+
+    /**
+     * Moves the shown position and, unlike the x and y setters, keeps the pending offset.
+     */
+    private fun shift(stepX: Float, stepY: Float) {
+        fields[FIELD_X] = x + stepX
+        fields[FIELD_Y] = y + stepY
+    }
+
+    /**
+     * Makes the given point the one the unit has to reach. Near points are left to act, far ones
+     * are taken at once.
+     */
+    private fun headFor(targetX: Float, targetY: Float) {
+        val offsetX = targetX - x
+        val offsetY = targetY - y
+        if (hypot(offsetX, offsetY) > SNAP_DISTANCE) {
+            x = targetX
+            y = targetY
+        } else {
+            pendingX = offsetX
+            pendingY = offsetY
+        }
+    }
+
+    private fun applyCorrection(delta: Float) {
+        if (pendingX == 0f && pendingY == 0f) return
+        if (hypot(pendingX, pendingY) <= ARRIVAL_DISTANCE) {
+            x = serverX
+            y = serverY
+            return
+        }
+
+        val share = 1f - exp(-CORRECTION_RATE * delta)
+        var stepX = pendingX * share
+        var stepY = pendingY * share
+
+        // A unit that ran ahead of the server slows down instead of sliding backwards. Without a
+        // walking speed there is nothing to slow down, so the correction stays unlimited.
+        val state = currentState
+        if (state is State.Walk && state.speed > 0f) {
+            val dirX = cos(state.direction)
+            val dirY = sin(state.direction)
+            val along = stepX * dirX + stepY * dirY
+            val lowest = -state.speed * delta * MAX_BRAKE
+            if (along < lowest) {
+                stepX += dirX * (lowest - along)
+                stepY += dirY * (lowest - along)
+            }
+        }
+
+        shift(stepX, stepY)
+        pendingX -= stepX
+        pendingY -= stepY
     }
 
     override fun onUpdatedState(beforeState: Kaban.State, newState: Kaban.State) {
@@ -233,20 +331,17 @@
         val animationChanged = beforeState::class != newState::class
         when (newState) {
             is Kaban.State.IDLE -> {
-                x = newState.x
-                y = newState.y
+                headFor(newState.x, newState.y)
                 setViewsState(mapViewsState(newState, newState.direction), animationChanged)
             }
 
             is Kaban.State.Walk -> {
-                x = newState.x
-                y = newState.y
+                headFor(newState.x, newState.y)
                 setViewsState(mapViewsState(newState, newState.direction), animationChanged)
             }
 
             is Kaban.State.Attack -> {
-                x = newState.x
-                y = newState.y
+                headFor(newState.x, newState.y)
                 setViewsState(mapViewsState(newState, newState.direction), animationChanged)
                 // Entering Attack from another state restarts the interval, so the first sound
                 // comes 1.35 seconds in.
@@ -256,6 +351,7 @@
             }
 
             is Kaban.State.Dead -> {
+                // A corpse does not glide. The setters also drop what was still pending.
                 x = newState.x
                 y = newState.y
                 life.life = 0f
@@ -272,29 +368,31 @@
     }
 
     override fun sync(updateFields: Map<Int, Any>) {
-        val prevX = x
-        val prevY = y
-        // Updates are merged first, so the state parsing below and the x and y getters already see
-        // the new values.
+        // These are read before the merge, which overwrites the shown position with server values.
+        val shownX = x
+        val shownY = y
+        val expectedX = serverX
+        val expectedY = serverY
         for ((key, value) in updateFields) {
             fields[key] = value
         }
 
-        // After the merge, x and y already equal the server values, so this block only changes
-        // anything for Walk. There it writes back a point 35% of the way from the old position:
-        // old 100 and target 200 gives 135, stored in fields.
-        val deadLike = currentState is State.Dead
-        if (!deadLike && (updateFields.containsKey(FIELD_X) || updateFields.containsKey(FIELD_Y))) {
-            val targetX = (fields[FIELD_X] as? Number)?.toFloat()
-            val targetY = (fields[FIELD_Y] as? Number)?.toFloat()
+        val hasX = updateFields.containsKey(FIELD_X)
+        val hasY = updateFields.containsKey(FIELD_Y)
+        if (hasX || hasY) {
+            // A coordinate missing from the update keeps its expected value, so a correction
+            // running on that axis goes on.
+            val targetX = if (hasX) (fields[FIELD_X] as? Number)?.toFloat() else expectedX
+            val targetY = if (hasY) (fields[FIELD_Y] as? Number)?.toFloat() else expectedY
             if (targetX != null && targetY != null) {
-                if (currentState is State.Walk) {
-                    val smooth = 0.35f
-                    x = prevX + (targetX - prevX) * smooth
-                    y = prevY + (targetY - prevY) * smooth
-                } else {
+                if (currentState is State.Dead) {
                     x = targetX
                     y = targetY
+                } else {
+                    // The unit stays where it is shown, and act brings it to the target.
+                    fields[FIELD_X] = shownX
+                    fields[FIELD_Y] = shownY
+                    headFor(targetX, targetY)
                 }
             }
         }
@@ -303,42 +401,21 @@
         // non-String value throws on the cast.
         val newState = updateFields[FIELD_STATE]
         if (newState != null) {
+            // States carry the server position, not the shown one, which may still lag behind.
             when (newState as String) {
-                "IDLE" -> {
-                    // The position read here is whatever the block above left in fields, including
-                    // a smoothed Walk position.
-                    val direction = (fields[FIELD_DIRECTION] as Number).toFloat()
-                    val x = (fields[FIELD_X] as Number).toFloat()
-                    val y = (fields[FIELD_Y] as Number).toFloat()
-
-                    setState(State.IDLE(direction, x, y))
+                "IDLE" -> setState(State.IDLE(serverDirection, serverX, serverY))
+
+                "Move" -> {
+                    // A missing speed becomes 0, so the resulting Walk state takes no steps of its
+                    // own in act and only pays off a pending offset.
+                    val speed = (fields[FIELD_SPEED] as? Number)?.toFloat() ?: 0f
+
+                    setState(State.Walk(serverDirection, serverX, serverY, speed))
                 }
 
-                "Move" -> {
-                    // A missing speed becomes 0, so the resulting Walk state does not move in act.
-                    val speed = (fields[FIELD_SPEED] as? Number)?.toFloat() ?: 0f
-                    val direction = (fields[FIELD_DIRECTION] as Number).toFloat()
-                    val x = (fields[FIELD_X] as Number).toFloat()
-                    val y = (fields[FIELD_Y] as Number).toFloat()
-
-                    setState(State.Walk(direction, x, y, speed))
-                }
-
-                "Dead" -> {
-                    val direction = (fields[FIELD_DIRECTION] as Number).toFloat()
-                    val x = (fields[FIELD_X] as Number).toFloat()
-                    val y = (fields[FIELD_Y] as Number).toFloat()
-
-                    setState(State.Dead(direction, x, y))
-                }
-
-                "Attack" -> {
-                    val direction = (fields[FIELD_DIRECTION] as Number).toFloat()
-                    val x = (fields[FIELD_X] as Number).toFloat()
-                    val y = (fields[FIELD_Y] as Number).toFloat()
-
-                    setState(State.Attack(direction, x, y))
-                }
+                "Dead" -> setState(State.Dead(serverDirection, serverX, serverY))
+
+                "Attack" -> setState(State.Attack(serverDirection, serverX, serverY))
             }
         }
 
